The splash screen always reports startup progress in Russian ("Иконки", "Конфигурация", "Трафик" and so on), whatever the audience the build is deployed to. Someone who does not read Russian sees the stages scroll past with no idea what is loading or where startup has stopped. I want the deployer to be able to choose English stage labels through a JMA-Language entry in the application descriptor, set to "en". When the entry is absent or holds anything else, the splash must look exactly as it does today. The steps, their order and the progress values stay unchanged.

The constructor drives the splash screen by hand. Before each startup step it calls SplashCanvas.setStatus with a literal Russian word, then calls SplashCanvas.setProgress with 20, 30, 40, 50, 60, 70 or 80 once the step has run. There are seven such labels: "Иконки" before Notifier.init, "Конфигурация" before the history size and preferences are read, "Трафик", "Смайлы", "Шрифты", "История" and "Клавиши". Because they are string literals scattered through the constructor, the only way to show the splash in another language is to edit every call and rebuild. Nothing in the code lets a deployer choose.

The MIDlet already reads settings from its descriptor. The constructor takes "JMA-History" through getAppProperty, and Network reads "JMA-Server" the same way through JAgent.instance. A "JMA-Language" descriptor entry therefore fits how this program is configured. It can be set per deployment without rebuilding, and leaving it out costs nothing.

I considered a numbered preference through Preferences, but that is worse. The first label is shown before any preference is read, and Preferences.setWriteThrough(false) is called only partway through the constructor. A stored preference would also need a screen to change it. I also do not want to touch the record store layout. The descriptor value is available from the first line of the constructor and touches no saved data.

I will gather the seven labels into one static two-column table, STAGE_LABELS. Each row is one startup stage; column 0 holds the existing Russian word and column 1 holds the English one ("Icons", "Configuration", "Traffic", "Smileys", "Fonts", "History", "Keys"). Named index constants such as STAGE_ICONS and STAGE_KEYS keep the constructor readable, so a call like showStage(STAGE_FONTS) says as much as the old literal did. A small private helper, showStage, looks up the row and the chosen column and passes the result to SplashCanvas.setStatus. Every label now lives in one place, so adding a third column later only needs a wider table and one more case in the language mapping.

Language selection happens once. Right after the splash is made current, the constructor calls languageIndex(getAppProperty("JMA-Language")) and stores the result in a static int language. The static int starts at 0, which is the Russian column. languageIndex returns 1 only when the value is non-null and, once trimmed, equals "en" ignoring case. Any other value returns 0. The value is read before the first showStage call, so even the "Icons" stage respects it. getAppProperty is an instance method of the MIDlet, and the constructor already uses it, so calling it this early is safe.

Here are two examples. With no JMA-Language entry, getAppProperty returns null, languageIndex returns 0, and the splash shows "Иконки", then "Конфигурация", and so on through "Клавиши". That is character for character what the current literals produce, with setProgress still moving 20 through 80 at the same points. With "JMA-Language: EN " in the descriptor, the trimmed, case-insensitive comparison matches, language becomes 1, and the splash shows "Icons", "Configuration", "Traffic", "Smileys", "Fonts", "History" and "Keys" at the same moments. A value of "de" falls back to 0 and to the Russian labels rather than leaving the status empty.

The ordering inside the constructor must not move. Each status is still set before its step, and each progress value is still set after it, so someone watching the splash still sees which step is running. The only difference is where the text comes from. The try block around "JMA-History", the ByteCodec account load, the preference reads, TrafficScreen.start, the font check against preference 40, MailComposer.load and ListScreen.initKeys all stay in place with the same arguments.

Edge cases are few. An index outside the table cannot happen, because languageIndex only returns 0 or 1 and every stage constant is a literal row index. The table is final and shared by all instances, which is safe because a MIDlet has one instance. The language field is static like the other shared state here. A second construction, as a test harness might do, simply reads the descriptor again. equalsIgnoreCase and trim are ordinary java.lang.String methods, so no new import is needed.

Nothing outside this class has to change. Other classes use only display, font, lightDevice, instance, getTimer and exit, and none of those is touched. The JMA-Language key is new and optional, so existing descriptors keep working untouched. The deployment documentation should mention the key and its single recognised value, "en".

A test should pin down languageIndex: null, "", "ru" and "de" give 0, while "en", "EN" and " en " give 1. If the test setup can record what SplashCanvas.setStatus receives, which I expect is probably possible through a stub, it should check the sequence of seven labels in both languages against a fake descriptor, including that the first label already follows the setting. The existing checks on lightDevice levels and on instance being cleared after exit are unaffected.

@@ -22,16 +22,37 @@
     static BitmapFont font = null;
     private static Timer timer;
 
+    // Splash status labels, one row per startup stage: column 0 is Russian, column 1 English.
+    private static final String[][] STAGE_LABELS = {
+        {"Иконки", "Icons"},
+        {"Конфигурация", "Configuration"},
+        {"Трафик", "Traffic"},
+        {"Смайлы", "Smileys"},
+        {"Шрифты", "Fonts"},
+        {"История", "History"},
+        {"Клавиши", "Keys"}
+    };
+    private static final int STAGE_ICONS = 0;
+    private static final int STAGE_CONFIG = 1;
+    private static final int STAGE_TRAFFIC = 2;
+    private static final int STAGE_SMILES = 3;
+    private static final int STAGE_FONTS = 4;
+    private static final int STAGE_HISTORY = 5;
+    private static final int STAGE_KEYS = 6;
+    private static int language = 0;
+
     public JAgent() {
         instance = this;
         display = Display.getDisplay(this);
         lightDevice = LightDevice.create(this);
         System.out.println(new StringBuffer().append("LightControl: ").append(lightDevice.getInfo()).toString());
         display.setCurrent(SplashCanvas.getInstance());
-        SplashCanvas.setStatus("Иконки");
+        // Read from the application descriptor; only "en" switches the splash labels to English.
+        language = languageIndex(getAppProperty("JMA-Language"));
+        showStage(STAGE_ICONS);
         Notifier.init();
         SplashCanvas.setProgress(20);
-        SplashCanvas.setStatus("Конфигурация");
+        showStage(STAGE_CONFIG);
         try {
             // Read from the application descriptor. A missing or non-numeric value leaves
             // HistoryConfig.maxEntries unchanged.
@@ -53,22 +74,22 @@
         LightDevice.durationMillis = Preferences.getInt(38, 5) * 1000;
         ListScreen.autoRefresh = Preferences.getBoolean(37, true);
         SplashCanvas.setProgress(30);
-        SplashCanvas.setStatus("Трафик");
+        showStage(STAGE_TRAFFIC);
         TrafficScreen.start();
         SplashCanvas.setProgress(40);
-        SplashCanvas.setStatus("Смайлы");
+        showStage(STAGE_SMILES);
         ListScreen.setSmilesEnabled(Preferences.getBoolean(41, false));
         SplashCanvas.setProgress(50);
-        SplashCanvas.setStatus("Шрифты");
+        showStage(STAGE_FONTS);
         // loadFont clears preference 40 if the font cannot be loaded.
         if (Preferences.getBoolean(40, false)) {
             loadFont();
         }
         SplashCanvas.setProgress(60);
-        SplashCanvas.setStatus("История");
+        showStage(STAGE_HISTORY);
         MailComposer.load();
         SplashCanvas.setProgress(70);
-        SplashCanvas.setStatus("Клавиши");
+        showStage(STAGE_KEYS);
         ListScreen.initKeys();
         SplashCanvas.setProgress(80);
     }
@@ -125,4 +146,19 @@
             Preferences.setBoolean(40, false);
         }
     }
+
+    /**
+     * Maps the JMA-Language descriptor value to a column of STAGE_LABELS. Only "en", ignoring case
+     * and surrounding spaces, selects English; a missing or unknown value keeps the Russian labels.
+     */
+    private static int languageIndex(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("en")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void showStage(int stage) {
+        SplashCanvas.setStatus(STAGE_LABELS[stage][language]);
+    }
 }
